Reservation metadata carries a reservation details URL from the API, but code that gets a reservation's meta has no way to read it. Only the folio details URL is reachable. Callers need the reservation details link too, for example to open the full reservation from a list.

Every piece of metadata here has a public getter except one. getFolioDetailsUrl hands back folioDetailsUrl, and the Boolean flags such as getCanCheckIn have getters as well. The class also holds a reservationDetailsUrl field, but nothing exposes it. Gson probably fills it from reservation_details_url the same way it fills the neighbouring URL field. A caller that reaches this object through ReservationData.getMeta() therefore gets the folio link and no reservation link. The value is parsed and carried around but cannot be used.

The fix is a plain getter named getReservationDetailsUrl, placed right after getFolioDetailsUrl. It uses the same Javadoc wording and returns the field as it is. I am not making the field public or adding a setter. Every other property here is read-only through a getter, and callers should keep treating the meta as data that comes from the server. A wrapper type or a parsed URI would also be wrong for this class. The neighbouring URL is a raw String, and the two links should look the same to callers.

Nothing else has to change. The serialized name, the parcel layout and the field order stay as they are, so saved parcels and server responses read exactly as before. No existing caller is affected, because this only adds a method. If the server leaves the key out, the getter returns null, just as getFolioDetailsUrl does for a missing folio link. Callers should be ready for that.

Take a response whose meta has reservation_details_url set to "/reservations/42". Today the string is stored but unreachable, and the only way to see it is in debug text. With the getter, getMeta().getReservationDetailsUrl() returns "/reservations/42". If the key is absent, the getter returns null. A test should parse JSON both with and without the key and check the getter in each case. It should also write the meta to a Parcel, rebuild it through CREATOR, and check that the getter still returns "/reservations/42". That pins down that the getter reads the same field the parcel code restores.

@@ -79,6 +79,15 @@
   }
 
   /**
+   * Gets the {@link String} reservation_details_url
+   *
+   * @return reservationDetailsUrl The reservation_details_url
+   */
+  public String getReservationDetailsUrl() {
+    return reservationDetailsUrl;
+  }
+
+  /**
    * Gets the {@link Boolean} can_check_in
    *
    * @return canCheckIn The can_check_in
